The code that fills in the profile header repeats itself. The likes, fans, works and members counts each carry a full copy of the same text styling. The likes and works popups are built twice, every user type repeats the whole badge-loading call, and each state of the manage/follow button repeats the same three styling calls. A small visual change therefore has to be made in several places and is easy to miss in one. Each of these rules should be written once, while every text, colour, badge, popup and tap behaviour stays exactly as it is today.

The header code sets four count labels, and it does so with four copies of the same SpanUtils chain. Each copy appends a formatted number, applies setFontProportion(countTextSize), colours it with R.color.text_black, makes it bold, appends a suffix and assigns the result to a text view. Only three things differ between the copies: the number, the suffix and the target view. The comment that explains the styling sits above the first copy only, so the other three depend on the reader noticing that they match.

The cost of this is practical. If the number should become slightly larger or change colour, someone has to find all four chains and change each in the same way. Nothing in the code ties them together, so a missed copy compiles and leaves one label looking different from its neighbours. The styling is a single rule, and I want it to exist in a single place.

I introduce a private buildCountLabel that takes the already formatted count and the suffix and returns the styled text. Each call site then becomes one assignment to its view's text. I return the text instead of passing the view in, because the assignment stays visible where the label is bound and the helper needs no knowledge of the views. The existing comment about scale, weight and colour moves to the helper, since that is now the code it describes.

I considered letting the helper format the count as well, because every label calls formatCountWithPattern with the pattern "##.#". I decide against it. The likes and works counts need their formatted string a second time for the popup, and simpleValue and worksValue already hold it. Passing the formatted value in keeps the label and the popup on the same string, which the comment above simpleValue promises.

The likes and works labels also share a tap behaviour. Both register a debounced listener whose only action is to open a BasicFunctionOnlyConfirmPopWindow with the button text "好的", centred on rootView. Only the view and the message differ, so setMessagePopupOnClick takes those two. The fans label opens UserFansActivity instead, so its listener stays as it is. Forcing it into the same helper would need a callback parameter and would save nothing.

One detail shifts here. Today the message is concatenated inside perform, when the user taps; afterwards it is concatenated when the listener is registered. The two are equivalent because simpleValue and worksValue are local vals, so the message cannot change between binding and tapping. The popup itself is still created on each tap, and mContext and rootView are still read at that moment.

An example makes the equivalence concrete. Suppose simpleValue is "12". Under the present lines, mTxtLinearOne shows "12 获赞" with "12" enlarged, bold and black, and a tap shows "已收到12个赞". Under the new lines, buildCountLabel receives "12" and " 获赞" and runs the same chain in the same order, so the label is identical. The popup receives the same "已收到12个赞". With worksValue "3", the label is "3 创作" and the message is "已发布3个创作", both before and after.

The badge has a different form of repetition. The when expression has four branches that call loadResIdWithPlaceholder with the same context and the same mImgApproveMark, and only the drawable changes. The view is also made visible well before the when, and the else branch then hides it again. To know whether the badge ends up visible, a reader has to connect two distant statements.

I turn the when into a pure mapping from user type to drawable, with null for types that have no badge, and then act on the result once. A non-null badgeResId shows the view and loads the image, while null hides the view. The early showView call goes away together with its comment, because visibility is now decided in the same place as the image. I prefer null to a sentinel such as 0, because the compiler then insists on the check before the value is used as a resource id.

For UserType.FAMOUS_TEACHER, the present lines show the view and load ic_approve_bigv_teacher, and the new lines do the same. For a null user type, the present lines show the view and then hide it through the else branch. The new lines map null to null and only hide it. The final state is the same, and the brief intermediate show disappears. That show and hide happen within the same binding pass, so I do not expect a user to see any difference.

The button mTxtAttention has three appearances: "管理" for an admin, "已关注" when followed and "+ 关注" when not. Each one is set by the same trio of setText, setTextColorRes and setBackgroundResource. A private styleAttentionButton takes the text, the colour resource and the background resource, so each appearance reads as one line. The admin and not-followed states both still pass FusionR.color.white and bg_rect_gradient_red_round. I leave those as explicit arguments and do not add a second helper for the red variant, because two uses do not justify another layer.

The follow logic keeps its meaning. updateFollowButton still compares isFollow == true, so false and null both give "+ 关注" in white on the red background, as the comment above it says. Only true gives "已关注" with text_gray and the grey background. The click listeners on the button are separate from its styling, so I do not touch them.

All three helpers are private members of the fragment, so nothing outside needs to change. KtMemberApproveAct creates the fragment through KtMemberApproveFragment.newInstance with a user id and a trailing lambda, and that call is unaffected. No import is needed either, because View, SpanUtils and the popup class are already used here. The helper that registers the popup takes a non-null View, which is safe because each call follows an assignment to the text of that same view.

A test should pin down what the user sees and not the helpers. It should check the four label texts with their suffixes, and that the size, colour and bold spans cover only the number. It should tap likes and works and compare the messages, then bind each of the four badge types, one type without a badge and a null type, and check the visibility of mImgApproveMark. Rebinding from a type with a badge to one without, and back again, deserves its own case, because the show and hide calls now live in the two branches of one condition. Finally, it should check the text of mTxtAttention for an admin and for followed, not followed and null.

@@ -137,33 +137,14 @@
         // A null count formats as 0. The same formatted string is reused in the popup text, so the
         // label and the popup show the same value.
         val simpleValue = ViewFormatUtils.formatCountWithPattern(orgUserInfo?.likedCount ?: 0L, "##.#")
-        // The number is scaled by countTextSize (1.5×), bolded and colored black, while the
-        // appended label keeps the view's default style.
-        SpanUtils().append(simpleValue)
-                .setFontProportion(countTextSize)
-                .setForegroundColor(ViewFormatUtils.getColorById(R.color.text_black))
-                .setBold()
-                .append(" 获赞")
-                .create().let {
-                    mTxtLinearOne.text = it
-                }
+        mTxtLinearOne.text = buildCountLabel(simpleValue, " 获赞")
 
         // Tapping likes or works only shows a confirm popup centered on rootView; tapping fans
         // opens the fans list for userId.
-        ViewClickUtil.setOnDebouncedClickListener(mTxtLinearOne, object : ClickAction {
-            override fun perform() {
-                BasicFunctionOnlyConfirmPopWindow(mContext, "已收到" + simpleValue + "个赞", "好的", null).showAtLocation(rootView, Gravity.CENTER, 0, 0)
-            }
-        })
-
-        SpanUtils().append(ViewFormatUtils.formatCountWithPattern(orgUserInfo?.fansCount ?: 0L, "##.#"))
-                .setFontProportion(countTextSize)
-                .setForegroundColor(ViewFormatUtils.getColorById(R.color.text_black))
-                .setBold()
-                .append(" 粉丝")
-                .create().let {
-                    mTxtLinearTwo.text = it
-                }
+        setMessagePopupOnClick(mTxtLinearOne, "已收到" + simpleValue + "个赞")
+
+        mTxtLinearTwo.text = buildCountLabel(
+                ViewFormatUtils.formatCountWithPattern(orgUserInfo?.fansCount ?: 0L, "##.#"), " 粉丝")
 
         ViewClickUtil.setOnDebouncedClickListener(mTxtLinearTwo, object : ClickAction {
             override fun perform() {
@@ -172,32 +153,11 @@
         })
 
         val worksValue = ViewFormatUtils.formatCountWithPattern(orgUserInfo?.worksCount ?: 0L, "##.#")
-        SpanUtils().append(worksValue)
-                .setFontProportion(countTextSize)
-                .setForegroundColor(ViewFormatUtils.getColorById(R.color.text_black))
-                .setBold()
-                .append(" 创作")
-                .create().let {
-                    mTxtLinearThree.text = it
-                }
-        ViewClickUtil.setOnDebouncedClickListener(mTxtLinearThree, object : ClickAction {
-            override fun perform() {
-                BasicFunctionOnlyConfirmPopWindow(mContext, "已发布" + worksValue + "个创作", "好的", null).showAtLocation(rootView, Gravity.CENTER, 0, 0)
-            }
-        })
-
-        SpanUtils().append(ViewFormatUtils.formatCountWithPattern(orgUserInfo?.memberCount ?: 0L, "##.#"))
-                .setFontProportion(countTextSize)
-                .setForegroundColor(ViewFormatUtils.getColorById(R.color.text_black))
-                .setBold()
-                .append(" 成员")
-                .create().let {
-                    mTxtLinearFour.text = it
-                }
-
-        // The badge is shown first, then hidden by the else branch below for user types that have
-        // no badge image.
-        ViewUtils.showView(mImgApproveMark)
+        mTxtLinearThree.text = buildCountLabel(worksValue, " 创作")
+        setMessagePopupOnClick(mTxtLinearThree, "已发布" + worksValue + "个创作")
+
+        mTxtLinearFour.text = buildCountLabel(
+                ViewFormatUtils.formatCountWithPattern(orgUserInfo?.memberCount ?: 0L, "##.#"), " 成员")
 
         // Verified types (organization, famous teacher, invited media) keep the member count's
         // space but hide it; all other types show it.
@@ -220,23 +180,19 @@
         }
 
         // Maps each badge-bearing user type to its drawable; e.g. AUTHED_KINDERGARTEN loads the
-        // kindergarten badge, while any type outside these four hides the badge.
-        when(orgUserInfo?.userVo?.userType) {
-            UserType.FAMOUS_TEACHER -> {
-                ImageLoader.loadResIdWithPlaceholder(mContext, R.drawable.ic_approve_bigv_teacher, mImgApproveMark)
-            }
-            UserType.INVITED_MEDIA -> {
-                ImageLoader.loadResIdWithPlaceholder(mContext, R.drawable.ic_approve_bigv_media, mImgApproveMark)
-            }
-            UserType.AUTHED_ORGANIZATION -> {
-                ImageLoader.loadResIdWithPlaceholder(mContext, R.drawable.ic_approve_bigv_struct, mImgApproveMark)
-            }
-            UserType.AUTHED_KINDERGARTEN -> {
-                ImageLoader.loadResIdWithPlaceholder(mContext, R.drawable.ic_approve_bigv_kg, mImgApproveMark)
-            }
-            else -> {
-                ViewUtils.hideView(mImgApproveMark)
-            }
+        // kindergarten badge, while any type outside these four maps to null and hides the badge.
+        val badgeResId = when (orgUserInfo?.userVo?.userType) {
+            UserType.FAMOUS_TEACHER -> R.drawable.ic_approve_bigv_teacher
+            UserType.INVITED_MEDIA -> R.drawable.ic_approve_bigv_media
+            UserType.AUTHED_ORGANIZATION -> R.drawable.ic_approve_bigv_struct
+            UserType.AUTHED_KINDERGARTEN -> R.drawable.ic_approve_bigv_kg
+            else -> null
+        }
+        if (badgeResId != null) {
+            ViewUtils.showView(mImgApproveMark)
+            ImageLoader.loadResIdWithPlaceholder(mContext, badgeResId, mImgApproveMark)
+        } else {
+            ViewUtils.hideView(mImgApproveMark)
         }
 
         // Keyed on the signed-in session rather than on the profile shown: the badge gets the
@@ -271,9 +227,7 @@
         // Admins get a manage button that opens the manager screen with the profile's userVo, plus
         // the floating add button from setupHeaderScroll.
         if (orgUserInfo?.isAdmin == true) {
-            ViewUtils.setText("管理", mTxtAttention)
-            ViewUtils.setTextColorRes(mTxtAttention, FusionR.color.white)
-            ViewUtils.setBackgroundResource(mTxtAttention, R.drawable.bg_rect_gradient_red_round)
+            styleAttentionButton("管理", FusionR.color.white, R.drawable.bg_rect_gradient_red_round)
 
             mTxtAttention?.setOnClickListener {
                 KtMemberKgManagerAct.start(mContext, orgUserInfo?.userVo)
@@ -305,6 +259,26 @@
                 }
             }
         }
+    }
+
+    // Builds the text of one count label. The number is scaled by countTextSize (1.5×), bolded and
+    // colored black, while the appended label keeps the view's default style.
+    private fun buildCountLabel(formattedCount: CharSequence, label: String): CharSequence {
+        return SpanUtils().append(formattedCount)
+                .setFontProportion(countTextSize)
+                .setForegroundColor(ViewFormatUtils.getColorById(R.color.text_black))
+                .setBold()
+                .append(label)
+                .create()
+    }
+
+    // Makes a tap on the view show the message in a confirm popup centered on rootView.
+    private fun setMessagePopupOnClick(view: View, message: String) {
+        ViewClickUtil.setOnDebouncedClickListener(view, object : ClickAction {
+            override fun perform() {
+                BasicFunctionOnlyConfirmPopWindow(mContext, message, "好的", null).showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            }
+        })
     }
 
     // Sends the toggle request for the profile's user id. The local isFollow is flipped and the
@@ -336,15 +310,17 @@
     // Null counts as not followed, so the "+ 关注" red style is the default.
     private fun updateFollowButton(isFollow: Boolean?) {
         if (isFollow == true) {
-            ViewUtils.setText("已关注", mTxtAttention)
-            ViewUtils.setTextColorRes(mTxtAttention, R.color.text_gray)
-            ViewUtils.setBackgroundResource(mTxtAttention, R.drawable.rect_bg_gray_f0_round60dp)
-        } else {
-            ViewUtils.setText("+ 关注", mTxtAttention)
-            ViewUtils.setTextColorRes(mTxtAttention, FusionR.color.white)
-            ViewUtils.setBackgroundResource(mTxtAttention, R.drawable.bg_rect_gradient_red_round)
-        }
-
+            styleAttentionButton("已关注", R.color.text_gray, R.drawable.rect_bg_gray_f0_round60dp)
+        } else {
+            styleAttentionButton("+ 关注", FusionR.color.white, R.drawable.bg_rect_gradient_red_round)
+        }
+    }
+
+    // Sets the whole look of the manage/follow button; its click listener is set separately.
+    private fun styleAttentionButton(text: String, textColorRes: Int, backgroundRes: Int) {
+        ViewUtils.setText(text, mTxtAttention)
+        ViewUtils.setTextColorRes(mTxtAttention, textColorRes)
+        ViewUtils.setBackgroundResource(mTxtAttention, backgroundRes)
     }
 
     // Each call starts a new load; reloadPresenter stores the returned Subscription and cancels it
